The success handler for posting a comment mixes two jobs. It builds the new comment, and it also updates the list and resets the input area. The null check on the replied-to comment is repeated three times: once for the type, once for the addressee, and once to clear it. Building the comment should be separate and read clearly. What is posted, shown and reset must stay exactly the same.

Today `onSuccess` does everything inline. It creates a `CommentLatelyBean` from the server's id and the input text. It sets `type` with a ternary on `activity.replyComment != null` and fills in `fromUser` for the current user. Then it checks `activity.replyComment != null` a second time to choose `toUser`, or to reuse the replied comment's from/to pair when the user is answering their own comment. After that it appends the comment, notifies the adapter, hides the keyboard and clears the input. Finally it checks `activity.replyComment != null` a third time, and only to assign null. That third check does nothing useful: setting the field to null when it is already null has the same effect. The first two checks are really one decision, reply or not, split in half.

I plan to move the construction into a private helper inside this callback. It takes the id and returns the finished comment. Inside it, the top-level case returns early with type 1. The reply case sets type 2 and then runs the existing own-comment/other-author branch unchanged. This way the reply check appears once and the type sits next to the addressee logic it belongs with. I keep the helper in the callback rather than on `MyDynamicAct`. The callback already reads that activity's fields directly, and the header comment notes that those fields must still describe the submitted comment when the response arrives. Moving the logic into the activity would change more than this refactor needs. I also keep calling `App.getInstance().getUserInfo().id.equals(...)` exactly as it is, instead of comparing against the copied `user.id`. That avoids any assumption about how the two id fields are typed.

Order matters in one place. The helper still reads `inputEdit.getText()` before `onSuccess` clears it, because the helper is called first. The existing comment about clearing only after the copy therefore stays true. The last conditional becomes a plain `activity.replyComment = null`. `onError` and the caller in `MyDynamicAct`, which still passes `new CommentSubmitCallback(this)`, are untouched.

Two examples check that nothing changes. First, with no reply target, data "57" and text "hi": both versions produce id "57", text "hi", type 1, `fromUser` set to the current user, and `toUser` left unset, and `replyComment` stays null. Second, when replying to a comment whose `fromUser.id` is "9" while the current user is "3": both versions give type 2 with `toUser` set to that comment's `fromUser`. When the ids match, both copy the replied comment's `fromUser` and `toUser`. In every case `replyComment` ends up null.

A test should pin down all three cases: top-level, reply to someone else, and reply to one's own comment. It should check the resulting type, `fromUser` and `toUser`, that the text is taken before the input is cleared, and that `replyComment` is null afterwards.

@@ -26,34 +26,39 @@
     @Override
     public void onSuccess(Response<Result<String>> response) {
         activity.hideLoading();
-        GroupDynamic.CommentLatelyBean comment = new GroupDynamic.CommentLatelyBean();
-        comment.id = response.body().data;
-        comment.text = activity.binding.inputEdit.getText().toString();
-        // Type 2 marks a reply, 1 a top-level comment.
-        comment.type = activity.replyComment != null ? 2 : 1;
-        GroupDynamic.UserBean user = new GroupDynamic.UserBean();
-        user.realname = App.getInstance().getUserInfo().realname;
-        user.id = App.getInstance().getUserInfo().id;
-        comment.fromUser = user;
-        if (activity.replyComment != null) {
-            // Answering one's own comment keeps that comment's from/to pair, so the reply stays in
-            // the same exchange; otherwise it is addressed to the replied comment's author.
-            if (App.getInstance().getUserInfo().id.equals(activity.replyComment.fromUser.id)) {
-                comment.fromUser = activity.replyComment.fromUser;
-                comment.toUser = activity.replyComment.toUser;
-            }else{
-                comment.toUser = activity.replyComment.fromUser;
-            }
-        }
+        GroupDynamic.CommentLatelyBean comment = buildComment(response.body().data);
         activity.dynamics.get(activity.clickPosition).commentLately.add(comment);
         activity.adapter.notifyItemChanged(activity.clickPosition);
         CommonUtils.hideSoftInput(activity.activity, activity.binding.inputEdit);
         // Cleared only after the text was copied into the new comment above.
         activity.binding.inputEdit.setText("");
         activity.binding.contentFrame.setVisibility(View.GONE);
-        if (activity.replyComment != null) {
-            activity.replyComment = null;
+        activity.replyComment = null;
+    }
+
+    private GroupDynamic.CommentLatelyBean buildComment(String id) {
+        GroupDynamic.CommentLatelyBean comment = new GroupDynamic.CommentLatelyBean();
+        comment.id = id;
+        comment.text = activity.binding.inputEdit.getText().toString();
+        GroupDynamic.UserBean user = new GroupDynamic.UserBean();
+        user.realname = App.getInstance().getUserInfo().realname;
+        user.id = App.getInstance().getUserInfo().id;
+        comment.fromUser = user;
+        // Type 2 marks a reply, 1 a top-level comment.
+        if (activity.replyComment == null) {
+            comment.type = 1;
+            return comment;
         }
+        comment.type = 2;
+        // Answering one's own comment keeps that comment's from/to pair, so the reply stays in
+        // the same exchange; otherwise it is addressed to the replied comment's author.
+        if (App.getInstance().getUserInfo().id.equals(activity.replyComment.fromUser.id)) {
+            comment.fromUser = activity.replyComment.fromUser;
+            comment.toUser = activity.replyComment.toUser;
+        }else{
+            comment.toUser = activity.replyComment.fromUser;
+        }
+        return comment;
     }
 
     @Override
